The Add button on the collection screen can store records that are wrong or repeated. It only checks that fields are non-empty, so litres, SNF or FAT that are not numbers, or are zero, get saved. If the id is changed after a lookup and Add is pressed straight away, the old member's name is saved under the new id. After a successful save the form stays filled, so a second tap stores the same collection again. Add should refuse these cases with a clear message and leave the form ready for the next member.

Today the Add listener reads the name, litres, SNF and FAT text and runs a chain of emptiness checks: id, name, litres, SNF, FAT, then the two spinners at position 0. If everything is present, it builds a ContentValues from the raw field text and inserts it into collection_details. Nothing checks what the text means. It also does not check that the name on screen still belongs to the id, or that the same collection was not stored already.

The name weakness comes from how the name gets filled. The lookup runs either from Find or from the id field's focus listener, and only when focus leaves the field (b is false). Suppose the user looks up id 12, so the name shows member 12's name. They then change the id to 15 and tap Add. Tapping a button in touch mode probably does not move focus, so the focus listener never fires. The row is inserted with m_id "15" and c_name holding member 12's name. If 15 is not a registered id at all, the row still goes in, because the only name check is that str_name is not empty. Either way the stored name copy and the member link disagree.

The repeat weakness is simpler. After "Record Added Successfully" every field keeps its value and both spinners keep their choice. A second tap on Add passes every check again and inserts an identical row with a new row id. Nothing in the table or in this code stops it. Since the date is fixed in onCreate, the repeat even carries the same c_date.

The numeric weakness is that litres, SNF and FAT are stored exactly as typed. Input such as "12..5", "abc" or "0" passes the length checks and ends up in c_litre, c_snf or c_fat. Whatever later reads these columns to total or price the milk would then meet values it cannot use.

I want Add to reject all three cases, each with its own message, and to leave the screen ready for the next entry after a save. The member lookup is currently written out twice, once in the focus listener and once in Find, with the same query and cursor handling. Add now needs the same lookup a third time. So I move it into one private method, findMemberName. It returns the stored name, or null when no member_details row matches. If the row exists but its name is null, it returns an empty string. That keeps the present behaviour, where setText(null) left the name empty and Add then stopped at "Click on Find Member". The focus listener and Find keep their own error texts, "Please Enter Valid id" and "Please Enter Valid Code", and still clear the name when the id is unknown.

In Add, the re-check runs only after every presence check and the number checks have passed, right before inserting. If findMemberName returns null, Add clears the name and shows the same "Please Enter Valid id" the focus listener uses. If it returns a name different from the one shown, Add puts the stored name in the field and stops with a message asking the user to check it and tap Add again. I considered saving the fresh name silently. I chose against it: the person at the counter should see whose milk is being recorded before it is committed, and one extra tap is cheap. With the id 12 to 15 example, the first tap now shows member 15's name and saves nothing, and the second tap saves a consistent row. If 15 is unknown, nothing is ever saved.

For the numbers, a small isPositiveNumber helper parses the text with Double.parseDouble inside a try and treats NumberFormatException as invalid. It also requires the value to be greater than zero and not infinite. NaN fails the greater-than test by itself. Zero is rejected for all three values, since a collection of no milk, or milk with no fat or no solids, is not a real entry. These checks come after the spinner checks, so the existing order and messages stay: an empty litres field still gives "Enter Milk in liter" first. Only a filled but unusable value gets the new "Enter valid Milk in liter", "Enter valid SNF" or "Enter valid FAT". The stored column values stay the typed text, so nothing that reads collection_details sees a different format.

Duplicates are found by a query on collection_details for the same m_id, c_date, c_time and c_type. The values are bound exactly as they would be stored: the id text, date.getText() with its trailing space, and the selected item text of each spinner. Using the same strings matters. If the date were rebuilt without the trailing space, it would never match a stored row. I include c_type on purpose, because a member can bring both buffalo and cow milk in one session, and those are two legitimate rows. The same member, day, session and type counts as already recorded, and Add reports that instead of inserting.

After a successful insert, a clearForm method empties the id, name, litres, SNF and FAT fields and puts focus on the id field. That alone stops the double-tap repeat, because the second tap now fails at "Enter Id". The duplicate query covers the case where the user retypes the same member later. I leave the spinners alone. The next member in a session is almost always collected at the same time, often with the same type. Calling setSelection(0) would also fire their onItemSelected listeners, which raise the "Please Select Time" and "Please Select Type" toasts right over the success message. Moving focus to the id field triggers its listener with b true, and that does not run a lookup, so no error toast appears.

A few edge cases are worth noting. The duplicate check binds the id as text, the same way the member lookup already does, so it matches rows written by this screen. When the insert fails and returns -1, the form is not cleared and the old "Enter all details " message stays, so the user can retry. A name in member_details that changed since the lookup counts as a mismatch, and the user sees the current name. The comments on the dd field and on the date text now also say that the duplicate check compares against that exact string. The header comment and the comment on the check order in Add describe the new steps.

Examples under the new lines: with id 7 looked up, Morning, Cow and litres "4.5", SNF "8.2", FAT "3.9", the first Add inserts and shows "Record Added Successfully ". The form then empties except the spinners. Typing 7 again with the same values gives the duplicate message. Under the present lines, both would be inserted. With litres "4,5" the present code stores "4,5". The new code stops with "Enter valid Milk in liter".

A test started through the launcher should pin these behaviours down. It should check that non-numeric and zero values are refused with their messages, and that an id changed after a lookup does not insert a row with the old name. It should check that a second Add right after success adds no row, that a second entry for the same member and session with the other milk type is accepted, and that the existing empty-field messages still come in their old order.

@@ -2,9 +2,12 @@
  * Records one milk collection for a member. The user enters a member id, and the member's name is
  * looked up in member_details either when the id field loses focus or when Find is pressed. The
  * user then picks the time and milk type from two spinners and enters litres, SNF and FAT. Add
- * checks each input in turn and, once all are present, inserts one row into collection_details
- * stamped with the date computed in onCreate. Lookup and insert share the same Database helper and
- * the name field: the name check in Add points the user back to the lookup when it is empty.
+ * checks each input in turn, then checks that litres, SNF and FAT are positive numbers, that the
+ * shown name still belongs to the entered id and that the member has no collection yet for the
+ * same date, time and type. Only then does it insert one row into collection_details stamped with
+ * the date computed in onCreate, and on success it empties the member and quantity fields for the
+ * next entry. Lookup and insert share the same Database helper and the name field: the name check
+ * in Add points the user back to the lookup when it is empty.
  */
 package com.cyreno.milkcollectionsystem;
 
@@ -29,7 +32,8 @@
 
     Spinner sp1,sp2;
     /**
-     * Set once in onCreate, so a screen left open past midnight keeps the date it opened with.
+     * Set once in onCreate, so a screen left open past midnight keeps the date it opened with. The
+     * duplicate check in Add compares against the date text built from these values.
      */
     int dd,mm,yy;
     Button add,find;
@@ -72,7 +76,8 @@
         dd=cal.get(Calendar.DATE);
         mm=cal.get(Calendar.MONTH);
         yy=cal.get(Calendar.YEAR);
-        // The text keeps its trailing space, and Add stores this exact string as c_date.
+        // The text keeps its trailing space, and Add stores this exact string as c_date and
+        // compares it when looking for an earlier collection of the same member.
         date.setText(dd+"-"+(mm+1)+"-"+yy+" ");
 
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -125,8 +130,9 @@
                 String str_sn = sn.getText().toString();
                 String str_ft = ft.getText().toString();
 
-                // The checks run in order and only the first empty field or spinner left on its
-                // prompt is reported on each click.
+                // The checks run in order and only the first problem is reported on each click:
+                // empty fields and spinners left on their prompt first, then values that are not
+                // positive numbers.
                 if (id.getText().toString().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Id", Toast.LENGTH_SHORT).show();
                 } else if (str_name.length() == 0) {
@@ -141,21 +147,50 @@
                     Toast.makeText(getApplicationContext(), "Please Select Time", Toast.LENGTH_SHORT).show();
                 } else if (sp2.getSelectedItemPosition() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Type", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveNumber(str_ml)) {
+                    Toast.makeText(getApplicationContext(), "Enter valid Milk in liter", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveNumber(str_sn)) {
+                    Toast.makeText(getApplicationContext(), "Enter valid SNF", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveNumber(str_ft)) {
+                    Toast.makeText(getApplicationContext(), "Enter valid FAT", Toast.LENGTH_SHORT).show();
                 } else {
+
+                    // The id may have been edited after the last lookup without the field losing
+                    // focus, so the shown name is checked against member_details once more.
+                    String str_id = id.getText().toString();
+                    String memberName = findMemberName(str_id);
+                    if (memberName == null) {
+                        name.setText("");
+                        Toast.makeText(getApplicationContext(), "Please Enter Valid id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!memberName.equals(str_name)) {
+                        name.setText(memberName);
+                        Toast.makeText(getApplicationContext(), "Member name updated, please check and click Add again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The stored time and type are the selected item text, such as "Morning" or
+                    // "Cow", never the position.
+                    String str_date = date.getText().toString();
+                    String str_time = sp1.getSelectedItem().toString();
+                    String str_type = sp2.getSelectedItem().toString();
+                    if (isAlreadyCollected(str_id, str_date, str_time, str_type)) {
+                        Toast.makeText(getApplicationContext(), "Collection already added for this member", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // c_name stores a copy of the member's name in the collection row, and m_id
                     // links the row back to member_details.
                     ContentValues cv = new ContentValues();
-                    cv.put("c_name", name.getText().toString());
-                    // The stored time and type are the selected item text, such as "Morning" or
-                    // "Cow", never the position.
-                    cv.put("c_time", sp1.getSelectedItem().toString());
-                    cv.put("c_type", sp2.getSelectedItem().toString());
+                    cv.put("c_name", str_name);
+                    cv.put("c_time", str_time);
+                    cv.put("c_type", str_type);
                     cv.put("c_litre", ml.getText().toString());
                     cv.put("c_fat", ft.getText().toString());
                     cv.put("c_snf", sn.getText().toString());
-                    cv.put("m_id", id.getText().toString());
-                    cv.put("c_date", date.getText().toString());
+                    cv.put("m_id", str_id);
+                    cv.put("c_date", str_date);
 
                     SQLiteDatabase sd = db.getWritableDatabase();
                     // insert returns the new row id, or -1 when the insert fails, which sends
@@ -163,6 +198,7 @@
                     Long rowId = sd.insert("collection_details", null, cv);
                     if (rowId > 0) {
                         Toast.makeText(getApplicationContext(), " Record Added Successfully ", Toast.LENGTH_SHORT).show();
+                        clearForm();
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter all details ", Toast.LENGTH_SHORT).show();
                     }
@@ -182,12 +218,9 @@
                         Toast.makeText(getApplicationContext(),"Please Enter id",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        SQLiteDatabase sd = db.getReadableDatabase();
-                        // The id is passed as a bound argument; only the name column of the first
-                        // matching row is used.
-                        Cursor c = sd.rawQuery("SELECT m_id, m_name FROM member_details WHERE m_id=?", new String[]{id.getText().toString()});
-                        if (c.moveToFirst()) {
-                            name.setText(c.getString(1));
+                        String found = findMemberName(id.getText().toString());
+                        if (found != null) {
+                            name.setText(found);
                         } else {
                             // Clearing the name removes a name left over from an earlier valid id,
                             // so Add then stops at its name check.
@@ -195,12 +228,12 @@
                             Toast.makeText(getApplicationContext(), "Please Enter Valid id", Toast.LENGTH_SHORT).show();
 
                         }
-                        c.close();
                     }
                 }
             }
             });
-        // Runs the same lookup as the focus listener on demand; only the error message differs.
+        // Runs the same lookup as the focus listener and Add on demand; only the error message
+        // differs.
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,19 +242,76 @@
                     Toast.makeText(getApplicationContext(),"Please Enter id",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    SQLiteDatabase sd = db.getReadableDatabase();
-                    Cursor c = sd.rawQuery("SELECT m_id, m_name FROM member_details WHERE m_id=?", new String[]{id.getText().toString()});
-                    if (c.moveToFirst()) {
-                        name.setText(c.getString(1));
+                    String found = findMemberName(id.getText().toString());
+                    if (found != null) {
+                        name.setText(found);
                     } else {
                         name.setText("");
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Code", Toast.LENGTH_SHORT).show();
                     }
-                    c.close();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns the name stored for the given member id, or null when no member has that id. A
+     * member row without a name gives an empty string, so Add still stops at its name check.
+     */
+    private String findMemberName(String memberId) {
+        SQLiteDatabase sd = db.getReadableDatabase();
+        // The id is passed as a bound argument; only the name column of the first matching row is
+        // used.
+        Cursor c = sd.rawQuery("SELECT m_id, m_name FROM member_details WHERE m_id=?", new String[]{memberId});
+        String found = null;
+        if (c.moveToFirst()) {
+            found = c.getString(1);
+            if (found == null) {
+                found = "";
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * True when the text is a finite number greater than zero, as litres, SNF and FAT must be.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d > 0 && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when collection_details already holds a row for this member with the same date, time
+     * and milk type. The values are compared exactly as Add stores them.
+     */
+    private boolean isAlreadyCollected(String memberId, String day, String session, String type) {
+        SQLiteDatabase sd = db.getReadableDatabase();
+        Cursor c = sd.rawQuery("SELECT m_id FROM collection_details WHERE m_id=? AND c_date=? AND c_time=? AND c_type=?", new String[]{memberId, day, session, type});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Empties the member and quantity fields after a saved record so that a second click on Add
+     * cannot store the same collection again. The spinners keep their choice, since the next
+     * member in a session is usually collected at the same time, and moving them back to the
+     * prompt would raise their hint toasts.
+     */
+    private void clearForm() {
+        id.setText("");
+        name.setText("");
+        ml.setText("");
+        sn.setText("");
+        ft.setText("");
+        id.requestFocus();
+    }
 }
